The destination of a route trip gets a damaged phone number for many search results. Its first digit is always discarded, which only makes sense when the number begins with a one-digit country calling code. A number written without a calling code loses a real digit, and one with a longer code keeps only part of that code. Anyone who dials or shows the number then has a wrong one. Numbers with calling code 1 or 7 should still come out without it. All other numbers should keep every digit, with punctuation still stripped.

The destination's phone argument is built with `poi?.phone?.filter { it.isDigit() }?.drop(1)`. The filter strips spaces, brackets, dashes and the plus sign, and `drop(1)` then removes whatever digit comes first. The comment above `destinationItem` describes exactly that, so the code does what it says. The trouble is the assumption behind it: it treats the first digit as a country calling code without ever checking that it is one.

For "+1 555 010 4477" the assumption holds. The digits are 15550104477 and the destination receives 5550104477. For "(555) 010-4477" the digits are 5550104477, and dropping the first leaves 550104477, which has nine digits and is no longer the same number. For "+44 20 7946 0958" the digits are 442079460958, and the destination receives 42079460958, where half of the calling code is gone and the rest is stuck to the national number. Nothing fails visibly in either case, because the result is still a plausible string of digits.

Dropping one digit is right only when the calling code is one digit long, and the only such codes are 1 and 7. So the first question is whether the first digit is 1 or 7. If it is not, all the digits stay. That alone repairs both broken examples: "(555) 010-4477" gives 5550104477, and "+44 20 7946 0958" gives 442079460958.

A leading 1 or 7 is not proof by itself, since a local number can start with either digit. A plus sign before the first digit settles it, because what follows a plus is a calling code. Without a plus I compare the digit count with ten, the length of a national number under both codes. More than ten digits means that the code is present, so "1-555-010-4477" still becomes 5550104477. Ten or fewer means that there is no code to remove, so "1550 2345" stays 15502345 instead of becoming 5502345. Using "more than ten" instead of "exactly eleven" also keeps today's result for a number with calling code 1 and an extension at its end.

I considered removing longer calling codes as well, so that the London number would come out as 2079460958. That needs a table of codes, because their length varies, and the outcome would be a national number with no sign of its country. Keeping the full digits loses nothing. Another option is to decide by the country in the result's address, but that says where the place is, not how its number was written, so a local number in a country with code 1 would still be cut wrongly. The text of the number is the better evidence.

Some input stays ambiguous. An eleven-digit national number that starts with 1 and is written without a plus still loses that digit, as it does now, because its digits look just like a number with calling code 1. A missing phone remains null through the safe call, and a phone text with no digits at all still gives an empty string. The check for the plus looks only at the characters before the first digit, so "(+1) 555 010 4477" is recognised, while a plus further along has no influence.

The decision has several branches, so I move it out of the constructor call into a private extension function on `String`, with the two facts about calling codes as named constants beside it. The argument keeps its position and its type, which matters because `PointLocation` is filled by position here. The comment above `destinationItem` becomes false with this change, so it has to be rewritten, and the file's opening comment should mention the phone handling too.

A test should go through `toRouteTripDetailItem` and check the destination's phone for these forms: code 1 with and without a plus, code 7 with a plus, a ten-digit number with no code, a short number starting with 1, and a number with code 44. It should also cover a null phone and one with no digits. The cases with codes 1 and 7, the null phone and the one with no digits guard what already works, and the others fail under the present `drop(1)`.

@@ -2,7 +2,8 @@
  * Maps search results (Results and POIAddress) into ResultSearchItem and RouteTripDetailItem view
  * items, and converts miles to kilometres. The JvmName annotation gives Java callers the class
  * name SearchPresenterKt. Every mapping passes constructor arguments by position, so the order of
- * arguments sets which field each value lands in.
+ * arguments sets which field each value lands in. The phone number of a trip destination is reduced
+ * to its digits, without the country calling code when that code is a single digit.
  */
 @file:JvmName("SearchPresenterKt")
 
@@ -55,7 +56,8 @@
     // The origin is blank: empty strings and 0.0 for both coordinates.
     val originItem =  PointLocation("", "", "", "", "", "", "", "", "", 0.0, 0.0, "")
 
-    // Keeps only the digits of the phone number and drops the first one
+    // The phone number keeps only its digits. The first one is dropped only when it is a
+    // one-digit country calling code.
     val destinationItem = PointLocation(poi?.name,
         poi?.name,
         address?.streetName,
@@ -67,12 +69,41 @@
         null,
         position?.lat,
         position?.lon,
-        poi?.phone?.filter { it.isDigit() }?.drop(1))
+        poi?.phone?.toDigitsWithoutCallingCode())
 
     // Builds a trip with an empty first string, 0, the blank origin, and a mutable list holding
     // this result as its only destination.
     return RouteTripDetailItem("",0,originItem,mutableListOf(destinationItem))
 }
+
+/** The only country calling codes that are one digit long. */
+private const val ONE_DIGIT_CALLING_CODES = "17"
+
+/** Digits in a national number under either of the one-digit calling codes. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/**
+ * Keeps only the digits of a phone number and drops a leading calling code of 1 or 7.
+ *
+ * The first digit counts as a calling code when a plus sign stands before it, or when there are
+ * more digits than a national number has. Any other number keeps all its digits, including the
+ * calling code if that is longer than one digit.
+ */
+private fun String.toDigitsWithoutCallingCode(): String {
+    val digits = filter { it.isDigit() }
+    val firstDigit = digits.firstOrNull() ?: return digits
+    if (firstDigit !in ONE_DIGIT_CALLING_CODES) {
+        return digits
+    }
+
+    val hasPlusSign = '+' in takeWhile { !it.isDigit() }
+    return if (hasPlusSign || digits.length > NATIONAL_NUMBER_LENGTH) {
+        digits.drop(1)
+    } else {
+        digits
+    }
+}
+
 internal fun Double.getMilesToKm():Double{
     // Rounds to two decimals with HALF_UP. For example, 1.0 mile gives 1.60934, which becomes
     // 1.61, and 10.0 miles gives 16.0934, which becomes 16.09.
